The annotation finder can only say whether one parameter of a method, picked by its index, takes the test instance. A caller who wants to know which parameters of a method take it has to read the parameter count itself and ask about each index in turn, and each such caller repeats that loop. The finder should be able to answer the whole question for a method in one call, giving the matching parameter positions in order. The answer should never be null, so callers do not need another null check. Existing finder implementations must keep compiling unchanged.

The interface has three `findAnnotation` overloads, two `findOptionalValues` overloads and `hasTestInstance(Method method, int parameterIndex)`. The class comment says plainly that `hasTestInstance` asks about one parameter, given by its index. That suits a caller that already has an index in hand, such as one walking the parameters while binding arguments. It is awkward for any caller that first needs to know where the test instance goes. That caller has to fetch `method.getParameterTypes()`, loop over the length and call `hasTestInstance` for each position, collecting the hits itself. The finder is the place that knows how to answer this, so the per-method question belongs next to the per-parameter one.

I plan to add a method on the interface that takes a `Method` and returns the indices, in ascending order, for which `hasTestInstance` is true. Adding an abstract method would force every implementation of `IAnnotationFinder` to change, and I only want to touch this interface. So I will give it a default body built on `hasTestInstance` itself. Existing implementations then pick it up as it is, and one that can answer more cheaply can still override it. This relies on the build targeting Java 8 or later, which I still have to check before relying on it. The rest of the interface is plain, and nothing in it suggests an older target is required.

For the return type I choose `int[]` over a `List<Integer>`. Parameter indices are plain ints, `hasTestInstance` already takes an int, and an array avoids boxing. I size a scratch array to the parameter count, fill it as hits come in, and trim it with `Arrays.copyOf(found, size)`, so the result has no trailing zeros that could be mistaken for index 0. That needs an import of `java.util.Arrays`, which belongs with the existing `java.lang.reflect` imports. An alternative would be a boolean array parallel to the parameters. That pushes the filtering back onto the caller, which is what I want to avoid.

The result is never null. A method with no parameters, or one where no parameter takes the instance, gives an empty array. This breaks the blanket rule in the class comment that callers must check every result for null. That comment would become false, so I will amend it to say the new method is the exception, and to say that it reports every such parameter at once. I will also add a pointer from the `hasTestInstance` documentation to the new method, so a reader who finds the single-index form learns that the whole-method form exists.

Two examples. Take a method `m(Object instance, String name)` whose finder reports index 0 as taking the test instance. Today the caller must call `hasTestInstance(m, 0)` and `hasTestInstance(m, 1)` and keep track of the answers itself, getting true and false. With the new method, one call returns `{0}`. For a method `n()` with no parameters, today the loop runs zero times. The new method returns an empty array of length 0, not null.

Order and faithfulness are the edge cases worth care. The loop runs from 0 up to but not including the parameter count, so indices come out ascending and each appears at most once. Because the default body only delegates, it can never disagree with `hasTestInstance` for any index. Whatever an implementation does for a given position, the aggregate reflects exactly that. The indices passed are always within bounds, so an implementation that validates its index never sees a bad one from here.

A test should pin down three things. First, a method with the instance parameter in a non-first position returns exactly that one index. Second, a method with no parameters returns a non-null empty array. Third, for a stub finder that reports several positions, the result lists them in ascending order with no padding. The existing methods and their documented null behaviour stay as they are.

@@ -2,14 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.testng.annotations.IAnnotation;
 
 /**
  * Finds TestNG annotations on constructors, methods and classes. Callers must check every result
- * for null. The find methods return null when neither the element nor a parent carries the
- * annotation. findOptionalValues returns null when no optional value exists. hasTestInstance asks
- * about one parameter, given by its index.
+ * for null, except where noted. The find methods return null when neither the element nor a parent
+ * carries the annotation. findOptionalValues returns null when no optional value exists.
+ * hasTestInstance asks about one parameter, given by its index; findTestInstanceParameters reports
+ * every such parameter of a method at once and never returns null.
  */
 public interface IAnnotationFinder {
 
@@ -60,7 +62,28 @@
    * @param method The method to inspect
    * @param parameterIndex The index of the parameter of the method
    * @return true if the parameter takes the test instance, false otherwise
+   * @see #findTestInstanceParameters(Method)
    */
   boolean hasTestInstance(Method method, int parameterIndex);
 
+  /**
+   * Return the indices of all parameters of the method that take the test
+   * instance, in ascending order. Each index is one for which
+   * {@link #hasTestInstance(Method, int)} returns true.
+   * @param method The method to inspect
+   * @return the indices of the parameters taking the test instance, or an
+   *         empty array if there are none; never null
+   */
+  default int[] findTestInstanceParameters(Method method) {
+    int count = method.getParameterTypes().length;
+    int[] found = new int[count];
+    int size = 0;
+    for (int i = 0; i < count; i++) {
+      if (hasTestInstance(method, i)) {
+        found[size++] = i;
+      }
+    }
+    return Arrays.copyOf(found, size);
+  }
+
 }
